When the Get Max Item node is configured, its own definition writes nothing to the log. Configuration goes straight to a model class that is not specific to this node, so someone reading a log cannot tell from this node that configuration began, finished or failed, or which request it belongs to. Please make each configuration of this node traceable at debug level: when it starts, when it completes, and when it fails, with the cause and the HTTP method and path. Failures must reach the platform exactly as today, and the request, search keywords and execution must stay unchanged.

The model section of the node definition passes HttpRequestNodeModel::configure directly as the configure hook, and passes the result of buildExecute("GET", "/maxitem.json") as the execute hook. Nothing on this side records that either hook is wired to this particular endpoint. The class name and the arguments to buildExecute suggest that HttpRequestNodeModel is shared by several request nodes. If so, anything it logs from configure probably cannot say which endpoint is involved, because the method and path only go to buildExecute. The place that knows both the node and the request is this definition, so the diagnostics belong here.

I replace the method reference with a lambda that takes the same two arguments and forwards them to HttpRequestNodeModel.configure. Before the call it writes a debug line, after a normal return it writes another, and if the call throws it writes a third with the exception attached. The logger is the platform's NodeLogger, which sits in the same package as the BufferedDataTable import already in use, so there is no new dependency. Putting the logging inside HttpRequestNodeModel would be the other obvious route, but it would affect every node that uses that class, and configure would still need to be told the method and path.

The failure branch needs the most care. I don't want to wrap the exception or turn it into another type, because the platform probably treats an invalid-settings exception differently from an unexpected runtime one. Catching Exception and rethrowing the same variable keeps the object and its type. Java's precise rethrow rule also means the lambda only throws what the delegated call can throw, so it stays compatible with whatever the method reference was allowed to throw. Errors are not caught, so they pass through without a failure line; I think that is right, since this is tracing and not recovery.

The level is debug throughout, including for failures. A configure call can fail for ordinary reasons, such as a setting that has not been filled in yet, and it can run many times while a workflow is being edited. Logging that as a warning or an error would add noise on top of whatever the platform already shows the user. For the same reason I attach the throwable instead of putting its message into the text: an exception without a message would otherwise leave a line ending in null, while the attached throwable carries its type and stack trace.

The method and path currently appear twice, as arguments to buildExecute and inside the keyword "GET /maxitem.json". Typing them a third time in log messages would invite a trace that names a different request from the one being sent. I therefore hold them in METHOD and PATH and derive REQUEST from the two. The concatenation gives exactly "GET /maxitem.json", so the keyword has the same value and buildExecute receives the same two strings. These constants and the logger have to be declared above NODE, because its initializer refers to them by simple name and Java rejects a forward reference there.

Take a configure call that succeeds. Today this definition writes nothing. Afterwards it writes "Configuring Get Max Item (GET /maxitem.json)" and then "Configured Get Max Item (GET /maxitem.json)". If the delegated call throws an IllegalStateException, today it propagates without a trace from here; afterwards the starting line is followed by "Configuring Get Max Item failed (GET /maxitem.json)" with the exception attached, the same exception object still propagates, and the "Configured" line does not appear.

A test should pin down that a failing configure surfaces the identical exception instance and that the keywords still contain "GET /maxitem.json". If log output can be captured, it should also check that exactly one of the completion and failure lines follows each starting line. I leave the execute hook as the direct result of buildExecute: tracing the request itself would fit better where it is sent, and this change is about configuration. The comment at the top of the source describes how configure is delegated, so it should mention the tracing too.

@@ -3,7 +3,8 @@
  * result table. A single static definition carries the node's texts, its ports and its model
  * hooks, and the public constructor passes it to the superclass. Settings come from
  * GetMaxItemNodeParameters, configure is delegated to HttpRequestNodeModel, and execution uses the
- * step that buildExecute makes from the method and path.
+ * step that buildExecute makes from the method and path. Every configure call is traced in the log
+ * at debug level together with that method and path; a failure is logged and then rethrown as it is.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getmaxitem;
 
@@ -11,10 +12,29 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObject;
 
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.DefaultNode;
 import org.knime.node.DefaultNodeFactory;
 
 public class GetMaxItemNodeFactory extends DefaultNodeFactory {
+	// The logger and the request constants must stay above NODE, whose initialiser refers to them.
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMaxItemNodeFactory.class);
+
+	/**
+	 * HTTP method of the request this node sends.
+	 */
+	private static final String METHOD = "GET";
+
+	/**
+	 * Path of the request this node sends.
+	 */
+	private static final String PATH = "/maxitem.json";
+
+	/**
+	 * Method and path as one text, used as a search keyword and in log messages.
+	 */
+	private static final String REQUEST = METHOD + " " + PATH;
+
 	/**
 	 * Created once at class initialisation; every factory instance reuses this object and does not
 	 * rebuild it.
@@ -53,11 +73,22 @@
 		    })
 		    .model(model -> model
 		            .parametersClass(GetMaxItemNodeParameters.class)
-		            .configure(HttpRequestNodeModel::configure)
-		            .execute(HttpRequestNodeModel.buildExecute("GET", "/maxitem.json"))
+		            .configure((in, out) -> {
+		                LOGGER.debug("Configuring Get Max Item (" + REQUEST + ")");
+		                try {
+		                    HttpRequestNodeModel.configure(in, out);
+		                } catch (Exception e) {
+		                    // Debug only: the platform still receives the same exception and
+		                    // reports it to the user.
+		                    LOGGER.debug("Configuring Get Max Item failed (" + REQUEST + ")", e);
+		                    throw e;
+		                }
+		                LOGGER.debug("Configured Get Max Item (" + REQUEST + ")");
+		            })
+		            .execute(HttpRequestNodeModel.buildExecute(METHOD, PATH))
 		    )
 		    .nodeType(NodeType.Other)
-		    .keywords("getMaxItem", "GET /maxitem.json");
+		    .keywords("getMaxItem", REQUEST);
 	/**
 	 * Hands the shared definition to DefaultNodeFactory; nothing else is set up per instance.
 	 */
